The drawer-width rule in MainActivity is pinned at only three points: the default 360dp phone, a 320dp phone and a 600dp portrait tablet, all at xhdpi. Nothing checks the rule right at the 280dp phone cap, just under the 600dp tablet boundary, in landscape (where width and shortest side differ), or at another density. A wrong comparison, a tablet check based on width, or a density hard-coded to xhdpi would all pass today. The suite should cover those cases so the rule is fixed at its edges.

The width tests launch MainActivity under a qualifier string and read the drawer's layout width in pixels through `activity.findViewById(R.id.main_menu).getLayoutParams().width`. Their comments spell out the rule being tested. A phone gets its screen width minus 56dp, capped at 280dp. A device whose shortest side is 600dp counts as a tablet and gets its width minus 64dp, capped at 320dp. The dp result is then turned into pixels for the density. The default case gives 360 − 56 = 304dp, capped to 280dp, which is 560px at xhdpi. The narrow phone at w320dp gives 264dp, which is 528px. The tablet at w600dp gives 536dp, capped to 320dp, which is 640px.

Those three cases leave most of the rule's edges unchecked. The cap has only been tested well above it (304 and 536) or well below it (264). A `<` that should be `<=`, or a cap written as 281 or 279, would not change either result. The tablet boundary is tested only at exactly 600. A phone just below it is never run, so nothing shows that 599dp still uses the phone cap. Every case is in portrait, where the width and the shortest side are the same number. If the tablet check read the screen width instead of the smallest width, the current tests could not tell. Every case is also at xhdpi, so a conversion that multiplied by 2 instead of the real density would still pass. These are the mistakes a rule like this usually has, so I want tests that pin each edge.

I am not changing any behaviour here, only adding cases. Each new case uses the same shape as the existing width tests: a `@Config(qualifiers = ...)` on the method, a `launch`, and one `assertEquals` written as arithmetic on the dp figures, so the reader can see where the number comes from, as `2 * (320 - 56)` already does.

For the cap I use one dp on each side, not the exact boundary. At w335dp the width is 335 − 56 = 279dp. That is below 280, so the cap must not apply, and the drawer is 558px at xhdpi. At w337dp the width is 281dp, so the cap applies and the drawer is 560px. Exactly 336 would give 560 whether the comparison is strict or not, so it would pin less. The pair 335/337 fails if the cap value or the subtraction is off by one either way.

For the tablet boundary I take w599dp-h960dp. The shortest side is 599dp, so it is still a phone: 599 − 56 = 543dp, capped at 280dp, 560px. If the threshold slipped to something like 599 or "above 598", this device would become a tablet and the drawer would be 640px, so the test separates the two caps.

Landscape is where a width-based check and a shortest-side check give different answers. With w960dp-h540dp the width is over 600 but the shortest side is 540, so the comments' rule calls it a phone. Either phone subtraction is far over 280dp, so the expected width is 560px no matter which dimension feeds the subtraction. If the tablet check used width, the result would be 640px. I chose the numbers so the test depends only on the tablet decision and not on which dimension the subtraction uses, since this file does not say which one that is. For the tablet side I add w960dp-h600dp. The shortest side is 600, so it is a tablet, and both 960 − 64 and 600 − 64 are over 320dp, so the answer is 640px either way.

For density I add one phone case below the cap and one tablet case at the cap. w320dp-h640dp-hdpi is the narrow phone at 1.5px per dp. 264dp becomes 396px, written as `3 * (320 - 56) / 2`, and that division is exact. A conversion hard-coded to 2 would give 528px. w600dp-h960dp-xxhdpi is the tablet at 3px per dp, 320dp becomes 960px, written `3 * 320`. I picked figures where the pixel value is a whole number, so the test does not depend on whether MainActivity rounds, truncates or adds half a pixel.

With ten tests reading the same property, repeating `activity.findViewById(R.id.main_menu).getLayoutParams().width` every time is noise. I will add a small static helper `drawerWidth(MainActivity)` at the bottom next to `deny`, as package-visible static like `deny`. The three existing width assertions will call it too. The expected values stay the same (560, `2 * (320 - 56)`, `2 * 320`), so no existing check gets weaker. They just read the same value through one place. I thought about a second helper that turns dp into px using `getDisplayMetrics().density`. But then the tests would compute the expectation the same way the code under test probably does, and the density tests would stop proving anything. Literal multipliers are better.

I also considered taking the drawer width as an exact integer from the layout params versus a measured width after layout. The existing tests use layout params, which MainActivity probably sets directly, and the measured width could pick up padding or the drawer's own limits. I keep the layout params.

The file's header comment lists what the suite covers and which helpers it shares. Both parts become incomplete: the width cases now cover the cap edges, the 600dp boundary, landscape and density, and there is a new shared helper. I will rewrite that paragraph to name those cases and say that `drawerWidth` reads the width for every width test, and reflow the remaining sentences so their meaning is unchanged.

There is one edge in the qualifiers themselves. Robolectric works out orientation and smallest width from the w/h pair, so w960dp-h540dp is a landscape screen with a 540dp smallest width. No extra `land` or `sw` qualifier is needed. The default config the other tests use is probably the 360dp xhdpi one described in the first test's comment, and the new tests override it only through their own `@Config`, as the two existing width tests do.

Here are two examples under the present and the new lines. Today, a MainActivity that decided "tablet" by screen width would give 640px for a w960dp-h540dp device, and no test would notice. With the new lines, `landscapePhoneKeepsThePhoneCap` expects `2 * 280` = 560 and would fail. Today, a conversion fixed at 2px per dp would give 528 for the narrow hdpi phone, and nothing would complain. The new `narrowPhoneDrawerScalesWithDensity` expects `3 * (320 - 56) / 2` = 396 and would catch it.

None of the navigation, back-key or permission tests are touched. The change is confined to the drawer-width cases, the helper they share, and the header that describes them.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity: the drawer width it works out from the screen qualifiers, the navigation
- * items that switch its four-page ViewPager2 without animation, the demo account stored at start,
- * the storage request with code 1 and what follows a denial, and the back key rules for closing
- * the drawer, hinting and exiting. The Screens helpers supply back presses, drawn frames and the
- * fragment on the current page, and deny is shared by the two settings tests.
+ * Tests MainActivity: the drawer width it works out from the screen qualifiers, on both sides of
+ * the 280dp phone cap, at the 600dp tablet boundary, in landscape and at more than one density;
+ * the navigation items that switch its four-page ViewPager2 without animation, the demo account
+ * stored at start, the storage request with code 1 and what follows a denial, and the back key
+ * rules for closing the drawer, hinting and exiting. The Screens helpers supply back presses,
+ * drawn frames and the fragment on the current page, deny is shared by the two settings tests and
+ * drawerWidth reads the drawer's width for every width test.
  */
 package com.lin.majiabao.activity;
 
@@ -47,7 +49,7 @@
     public void startsWithDrawerFourPagesDemoAccountAndStorageRequest() {
         MainActivity activity = launch(MainActivity.class);
         // phone, 360dp wide: 360 - 56 = 304dp, capped at 280dp (xhdpi: 560px)
-        assertEquals(560, activity.findViewById(R.id.main_menu).getLayoutParams().width);
+        assertEquals(560, drawerWidth(activity));
 
         // items and pages are parallel: clicking items[i] must show pages[i], and home is clicked
         // last, after the pager has moved through the other three.
@@ -79,7 +81,48 @@
     public void narrowPhoneDrawerLeaves56dp() {
         MainActivity activity = launch(MainActivity.class);
         // 320 - 56 = 264 dp is below the 280 dp cap, so the width is 528 px at xhdpi.
-        assertEquals(2 * (320 - 56), activity.findViewById(R.id.main_menu).getLayoutParams().width);
+        assertEquals(2 * (320 - 56), drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w335dp-h640dp-xhdpi")
+    public void phoneOneDpBelowTheCapStillLeaves56dp() {
+        MainActivity activity = launch(MainActivity.class);
+        // 335 - 56 = 279 dp, one under the 280 dp cap, so the cap must not apply: 558 px at xhdpi.
+        assertEquals(2 * (335 - 56), drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w337dp-h640dp-xhdpi")
+    public void phoneOneDpAboveTheCapIsCapped() {
+        MainActivity activity = launch(MainActivity.class);
+        // 337 - 56 = 281 dp, one over the 280 dp cap, so the cap applies: 560 px at xhdpi.
+        assertEquals(2 * 280, drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void narrowPhoneDrawerScalesWithDensity() {
+        MainActivity activity = launch(MainActivity.class);
+        // The same 264 dp as on the xhdpi phone, but at hdpi's 1.5 px per dp: 396 px, not 528.
+        assertEquals(3 * (320 - 56) / 2, drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h960dp-xhdpi")
+    public void widestPhoneKeepsThePhoneCap() {
+        MainActivity activity = launch(MainActivity.class);
+        // shortest side 599dp is still a phone: 599 - 56 = 543dp, capped at 280dp, not 320dp
+        assertEquals(2 * 280, drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void landscapePhoneKeepsThePhoneCap() {
+        MainActivity activity = launch(MainActivity.class);
+        // 960dp wide but only 540dp on its shortest side, so still a phone and capped at 280dp;
+        // taking the width for the tablet check would give the tablet's 320dp (640 px) instead.
+        assertEquals(2 * 280, drawerWidth(activity));
     }
 
     @Test
@@ -87,7 +130,24 @@
     public void tabletDrawerIsCappedAt320dp() {
         MainActivity activity = launch(MainActivity.class);
         // shortest side 600dp counts as a tablet: 600 - 64 = 536dp, capped at 320dp
-        assertEquals(2 * 320, activity.findViewById(R.id.main_menu).getLayoutParams().width);
+        assertEquals(2 * 320, drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-xhdpi")
+    public void landscapeTabletDrawerIsCappedAt320dp() {
+        MainActivity activity = launch(MainActivity.class);
+        // shortest side is still 600dp, so a tablet: 960 - 64 or 600 - 64, either way over the
+        // 320dp cap
+        assertEquals(2 * 320, drawerWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xxhdpi")
+    public void tabletDrawerCapScalesWithDensity() {
+        MainActivity activity = launch(MainActivity.class);
+        // the same 320dp cap at xxhdpi's 3 px per dp: 960 px, not the 640 px of xhdpi
+        assertEquals(3 * 320, drawerWidth(activity));
     }
 
     @Test
@@ -176,4 +236,9 @@
         assertNotNull(started);
         return started;
     }
+
+    /** The drawer's width in pixels, as the screen sets it on main_menu's layout params. */
+    static int drawerWidth(MainActivity activity) {
+        return activity.findViewById(R.id.main_menu).getLayoutParams().width;
+    }
 }
